When a query search returns nothing, returns too much or throws, nothing shows which parameters it ran with, how long it took or how many results came back. The mapper writes no log output at all. A search can also run before any parameter map has been set, and nothing points that out. I want the query flow to record its inputs, its timing and its outcome, and to flag a missing or empty parameter map and any failure, with the search's context attached. Results and exceptions must stay exactly as they are now.

Today `myMapping` registers fifteen basic mapper class names and the `SearchReducer`, each with the value 1 and the shared `data` map. It then calls `Init().running()` and returns whatever comes back. `setParameters` stores the caller's map as is, and `setPriority` stores an int. None of these methods writes anything anywhere. When someone asks why a given error code query found the wrong beans, the only way to answer is to rerun it under a debugger. That is a real gap for a class whose whole job is to steer a search through many matching strategies.

The weak points follow from the code itself. First, `data` is documented as null until `setParameters` is called. `myMapping` never checks for that, so every mapper and the reducer quietly receive null. Second, `running()` can throw an unchecked exception, and it reaches the caller with no hint of which query caused it. Third, the raw result is assigned straight to `result` and returned. Whether it was empty, null or large is invisible, and so is the time the composite search took.

I use `java.util.logging` because the file depends on no logging library. The standard library is the only one I can add without bringing in a new dependency. A single `private static final Logger` named after the class is enough. Routine information goes out at FINE, so a normal deployment sees nothing extra. The conditions that point at a problem go out at WARNING: a missing or empty parameter map, a null result and a failed search. Every FINE message that builds a string sits behind `isLoggable(Level.FINE)`. That way the parameter rendering costs nothing when fine logging is off.

Each diagnostic needs the parameter map, so I render it in one place, a private static helper that takes the raw `Map`. It returns "null" for a null map. Otherwise it returns "{key=value, ...}" in the map's own iteration order. The query text could be long, so each value is cut after a fixed number of characters and "..." is appended. The limit sits in a constant next to the logger. I considered simply concatenating the map with `toString()`. That gives the same shape, but it has no bound on value length, and the map is whatever the caller passed. The helper keeps the log readable and leaves the map untouched.

At the start of `myMapping` I take a start time with `System.currentTimeMillis()`. When `data` is null I warn that `myMapping` was called before `setParameters`. When it is empty I warn about that instead. Then, at FINE, I log the priority and the rendered parameters. The checks only report. The registrations below them still run with whatever `data` holds, so a caller that relies on the null behaviour today gets the same outcome. It only gets one more log line.

The call to `Init().running()` goes inside a try block that catches `RuntimeException`. The catch logs at WARNING with the elapsed milliseconds, the priority and the rendered parameters, and attaches the exception. It then rethrows the same exception object. `myMapping` declares no checked exceptions, so `running()` can only throw unchecked ones, and catching `RuntimeException` covers what matters here. Errors pass through untouched, which is also what happens now. After a normal return I compute the elapsed time. A null result is logged at WARNING, because a list-returning search giving null is worth seeing. Otherwise the size and the milliseconds go out at FINE. The returned value is the same reference `running()` produced, so `return result;` behaves as before.

I leave the fifteen `registMapper` lines alone. I could wrap each one in a helper that logs its class name, but the list is fixed in the source. A log line per registration would repeat the same fifteen names on every call and tell nobody anything new. What changes from call to call is the parameters, the time and the result, and that is what I record.

`setParameters` gets a FINE line showing the map it just stored. Its comment about later changes to the caller's map still holds, because the map is still stored by reference. A null here is only reported at FINE. The warning belongs where the null map is actually used, in `myMapping`, so one mistake does not log two warnings. `setPriority` gets a FINE line with the new value, since the priority appears in the start and failure messages and it helps to see when it changed.

Two examples show the difference. With no call to `setParameters`, today `myMapping` runs silently with a null map. With the change it first logs a WARNING that it was called before `setParameters`. Then, if FINE is on, it logs "ErrorQueryMapper.myMapping start, priority=0, parameters=null", and the search proceeds exactly as before. In the second example the caller sets a two-entry map and priority 1, and `running()` throws an `IllegalStateException` after about 30 ms. Today that exception reaches the caller bare. With the change a WARNING reading "ErrorQueryMapper search failed after 30 ms, priority=1, parameters={...}" carries the exception, and the caller still receives that same `IllegalStateException`. If instead three beans come back in 40 ms, the FINE line reads "ErrorQueryMapper search returned 3 result(s) in 40 ms" and the list returned is unchanged.

One edge case is values whose `toString` is itself large or awkward. `String.valueOf` handles null values as "null", and truncation bounds the length. Keys are appended as they are, which suits the short names a parameter map normally uses. The renderer only reads the map and never modifies it.

A test can pin this down by attaching a `Handler` to the class's logger with level FINE. It should check three things. A null parameter map produces one WARNING and still returns what it returns today. A normal run produces a FINE line containing the result size. An exception from the search is logged at WARNING with the throwable attached and is rethrown as the identical object. The existing test, which sets parameters and priority 1 and then returns `myMapping()`, must keep getting the same list.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索业务模块
@@ -20,6 +22,15 @@
  *
  */
 public class ErrorQueryMapper extends SearchContainer  implements IMapper{
+	/**
+	 * Logger for the query flow; parameters, timings and result counts are written at FINE,
+	 * missing or empty parameter maps, null results and failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ErrorQueryMapper.class.getName());
+	/**
+	 * Longest parameter value, in characters, written to the log before it is cut.
+	 */
+	private static final int MAX_LOGGED_VALUE = 200;
 	/**
 	 * Parameter map from setParameters, shared by all registered mappers and the reducer; it is
 	 * null until set.
@@ -44,6 +55,16 @@
 		// The typed list is overwritten by the raw result of running(), which is why unchecked
 		// warnings are suppressed.
 		List<ErrorDetailBean> result = new ArrayList<>();
+		long start = System.currentTimeMillis();
+
+		if (data == null) {
+			LOG.warning("ErrorQueryMapper.myMapping called before setParameters; all mappers receive a null parameter map");
+		} else if (data.isEmpty()) {
+			LOG.warning("ErrorQueryMapper.myMapping called with an empty parameter map");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ErrorQueryMapper.myMapping start, priority=" + priority + ", parameters=" + describeParameters(data));
+		}
 
 		//模糊匹配错误码，组件id
 		registMapper("ai.mr.mapper.basic.Full_Error_Id_Mapper", 1, data);
@@ -78,7 +99,20 @@
 		//自定义Reducer
 		registReducer("ai.mr.reducer.basic.SearchReducer", 1, data);
 		// 执行并返回查询结果
-		result = Init().running();
+		try {
+			result = Init().running();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "ErrorQueryMapper search failed after " + (System.currentTimeMillis() - start)
+					+ " ms, priority=" + priority + ", parameters=" + describeParameters(data), e);
+			throw e;
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null) {
+			LOG.warning("ErrorQueryMapper search returned null after " + elapsed + " ms, parameters=" + describeParameters(data));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ErrorQueryMapper search returned " + result.size() + " result(s) in " + elapsed + " ms");
+		}
 
 		return result;
 	}
@@ -91,6 +125,9 @@
 		// The caller's map is stored as is, so later changes to it are seen by the next myMapping
 		// call.
 		this.data = params;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ErrorQueryMapper parameters set: " + describeParameters(params));
+		}
 		
 	}
 
@@ -100,7 +137,37 @@
 	@Override
 	public void setPriority(int p) {
 		this.priority = p;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ErrorQueryMapper priority set to " + p);
+		}
 		
 	}
 
+	/**
+	 * Renders a parameter map for log messages as "{key=value, ...}" in the map's own iteration
+	 * order, or "null". Values longer than MAX_LOGGED_VALUE characters are cut and end with "..."
+	 * so a long query text does not flood the log. The map is only read.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeParameters(Map params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			String value = String.valueOf(entry.getValue());
+			if (value.length() > MAX_LOGGED_VALUE) {
+				value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+			}
+			sb.append(entry.getKey()).append('=').append(value);
+		}
+		return sb.append('}').toString();
+	}
+
 }
